A project carries the ids of the people who watch it, but only as a whole list that is handed in and handed back. Anyone who wants to know whether one person watches a project, or to start or stop one person's watching, has to handle an unset list, repeated ids and lists that cannot be modified. Let a project answer that question and take or drop a single watcher by id, reporting whether anything changed. A list a caller supplied earlier must not be altered by this, and reading or replacing the whole list must work as before.

The project bean keeps its watchers in one field, watcherIdList, and offers exactly two ways to reach it. The getter returns the field and the setter stores whatever it receives. Neither says anything about a single person, although the natural questions about watchers concern one person: does this user watch the project, and what happens when they start or stop. Each caller with such a question has to work it out on the raw list.

That raw list is awkward in three ways. The field has no initial value, so on a project where nobody called the setter the getter returns null. The setter keeps the caller's own list object, so writing through the getter also changes a list that something else may still be using. And nothing in a List<String> stops the same id from appearing twice, so a careless add makes one person count as two watchers.

Take a project given Arrays.asList("u1", "u2"). Under the present lines the only way to add "u3" in place is getWatcherIdList().add("u3"), and that throws UnsupportedOperationException, because the list has a fixed size. With the new method, addWatcher("u3") returns true, the getter then gives u1, u2, u3 in that order, and the list originally passed in still holds its two entries.

Now take a fresh project with no list set. Today getWatcherIdList().contains("u1") fails with a NullPointerException. Under the new lines isWatchedBy("u1") is false, removeWatcher("u1") is false and leaves the field null, and addWatcher("u1") returns true and gives the project a list with that one id. I want the question and the two changes to work from this state without any preparation by the caller.

I considered copying inside setWatcherIdList, which would also protect the caller's list. But that changes what the getter returns: today it is the very object that was set, and some code probably fills a list after handing it over, as parsers sometimes do. So I leave both accessors as they are and copy only when a single watcher is added or removed. The price is one list copy per change, which is negligible for the number of people likely to watch a project.

Switching the field to a Set would settle duplicates for good, but the getter and setter speak List<String>, and converting on the way in and out would lose the identity of the list and possibly its order. Watcher ids arrive in some order, and a screen that shows them may depend on it. Keeping the list and checking membership before adding gives the useful part of set behaviour without disturbing the accessors.

A copy has one visible consequence. Someone who fetched the list before addWatcher ran keeps the old one and does not see the new id. That is the reverse side of not touching supplied lists, and I think it is the right side to choose, but it has to be written down. The comments on the getter and the setter therefore say that the list is handed over as it is and that a later single change puts a different list in place.

Both changing methods return a boolean. A caller that toggles watching can then skip a redraw or a request when nothing happened, and does not need to compare lists itself. Adding an id that is already there returns false and keeps the same list object; so does removing an id that is not there. No copy is made in those cases, so a repeated tap costs only a lookup.

Lists that are set from outside may already contain repeats, and removal has to cope with them. List.remove drops only the first match, so with u1, u2, u1 the user u1 would still be watching after being removed. I use removeAll with a singleton collection instead, which leaves just u2, so isWatchedBy is always false after a removal. When the last watcher goes, the project holds an empty list and not null, which keeps a project emptied this way distinct from one whose watchers were never set.

A null id is nobody, so isWatchedBy answers false for it without consulting the list. That matters beyond tidiness, since some list implementations throw when asked whether they contain null. addWatcher refuses null as well and returns false, so these methods never put a null entry in the list. removeWatcher needs no check of its own because it asks isWatchedBy first, and that same answer guarantees that the list exists before it is copied.

Watching does not affect which project this is. hashCode returns the hash of id, and the comment at the top says that equality and hashing rest on id alone, so adding a watcher to a project sitting in a HashSet leaves it findable. I take care with naming too: isWatchedBy takes an argument, so tools that derive properties from getters without parameters should not pick up a new one. The screens I know of read names, dates, progress and deletability from a project, and none of that is involved here.

A test should pin down the two examples above, including that the supplied list is unchanged after an add and after a removal. It should also check that adding the same id twice returns true and then false with one entry in the result, that removing u1 from u1, u2, u1 leaves only u2, that removing the sole watcher leaves an empty list, and that null is refused by all three methods. One more assertion should confirm that the getter still returns the same object that was set as long as no single watcher has changed.

@@ -4,10 +4,14 @@
  * the same id count as one project in sets and as map keys, whatever their other fields hold.
  * Progress has two setters, one taking int and one taking double, and both store into the same
  * double field.
+ * Watchers can be replaced as a whole list, or checked, added and removed one at a time by id.
+ * Adding or removing one puts a new list in place and never writes to a list a caller passed in.
  */
 package com.fenrebex.personneltreasure.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,9 +59,30 @@
     private Boolean canDelete;
 
     /**
-     * 项目关注人id名单.
+     * 项目关注人id名单，未设置时为null.
+     * 增删单个关注人时换成新的名单，不改动原名单.
      */
     private List<String> watcherIdList;
+
+    /**
+     * Adds one watcher at the end of the list and returns whether anything changed. A null id, or
+     * the id of someone who already watches the project, changes nothing and gives false. If no
+     * list was set yet, a new one is started.
+     */
+    public boolean addWatcher(String userId) {
+        if (userId == null || isWatchedBy(userId)) {
+            return false;
+        }
+
+        // Work on a copy: the current list may belong to a caller or be fixed in size.
+        List<String> updated = new ArrayList<String>();
+        if (watcherIdList != null) {
+            updated.addAll(watcherIdList);
+        }
+        updated.add(userId);
+        watcherIdList = updated;
+        return true;
+    }
 
     /**
      * Two projects with id "p1" are equal even if their names or progress differ, and two with a
@@ -115,6 +140,11 @@
         return projectStartTime;
     }
 
+    /**
+     * Returns the current list itself, not a copy, or null when none was set. A later addWatcher
+     * or removeWatcher that changes something puts another list in its place, so read it again
+     * after calling them.
+     */
     public List<String> getWatcherIdList() {
         return watcherIdList;
     }
@@ -127,6 +157,31 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * Tells whether the user with this id watches the project. False for a null id and when no
+     * list was set.
+     */
+    public boolean isWatchedBy(String userId) {
+        return userId != null && watcherIdList != null && watcherIdList.contains(userId);
+    }
+
+    /**
+     * Removes one watcher and returns whether anything changed. An id that is listed more than
+     * once is removed everywhere, so isWatchedBy is false for it afterwards. Removing the last
+     * watcher leaves an empty list, not null.
+     */
+    public boolean removeWatcher(String userId) {
+        if (!isWatchedBy(userId)) {
+            return false;
+        }
+
+        // Work on a copy, for the same reason as in addWatcher.
+        List<String> updated = new ArrayList<String>(watcherIdList);
+        updated.removeAll(Collections.singleton(userId));
+        watcherIdList = updated;
+        return true;
+    }
+
     public void setCanDelete(Boolean canDelete) {
         this.canDelete = canDelete;
     }
@@ -167,6 +222,10 @@
         this.projectStartTime = projectStartTime;
     }
 
+    /**
+     * Replaces all watchers. The given list is stored as it is, without a copy, and may be null.
+     * addWatcher and removeWatcher do not write to it.
+     */
     public void setWatcherIdList(List<String> watcherIdList) {
         this.watcherIdList = watcherIdList;
     }
